The after-transaction hook in the role-modify save operation logs its twelve collection arguments with twelve near-identical info calls that differ only in the argument name. This makes the hook long, hides the actual work, and makes it easy to mistype a label or drop an argument when the signature changes. The logging should be expressed once, with unchanged log output and unchanged behaviour of the save.

Today doAfterExecuteOperationTransaction opens with one three-placeholder info call for appId, roleContext and roleBean. Twelve more calls follow, one per remaining argument, each of the form LOG.info("Got <name>: {}.", <name>). The only thing that varies between those twelve lines is the label and the value, and the label is always the parameter name typed a second time. The block is four times as long as the delegation to SaveRoleServiceHelper.modifyRole that it precedes. Every future change to the hook's signature means touching both the parameter list and this block in lockstep.

I want the repetition to collapse into a single private helper that takes name/value pairs and emits one info line per pair, using the pattern "Got {}: {}.". Substituting the name into the first placeholder gives exactly the same rendered text as the current literal labels. For example, for funcPermDataList holding one map with key "a" and value "b", the old line prints "Got funcPermDataList: [{a=b}]." and the new helper prints the same. A null permDataMap prints "Got permDataMap: null." in both versions. One line per argument stays, and so does the order: originalFuncPermDataSet first, roleAssignScopeBeanList last. So the comment above the block is still accurate and I only extend it to say how the lines are produced.

I considered a parallel pair of arrays (a names constant and a values array) and looping over indices. That keeps the labels far away from the values they describe, so a reordering of one without the other would silently mislabel the log. Interleaving name and value in one varargs call keeps each label right beside its argument, and two pairs per line keeps the call compact. I leave the first three-argument call alone, because it is a single line with a different shape and folding it in would change its output from one line to three.

Edge cases: the helper walks the array in steps of two and stops when fewer than two elements remain. A dangling trailing name with no value is therefore ignored rather than throwing ArrayIndexOutOfBoundsException. The call site always passes complete pairs, so that path is only a safety margin. Null values are fine as individual varargs elements. They reach LOG.info as null just as they do today. Nothing about the arguments forwarded to modifyRole changes, and neither does the returned tuple. The base class sees the same result.

A test for this would capture the logger output for one call and assert the same thirteen info lines, in the same order and with the same text, that the current code produces. It would also check that modifyRole still receives the fourteen forwarded arguments untouched.

@@ -62,18 +62,13 @@
         // sets are written to the log on each save. appId is logged here even though modifyRole
         // below does not receive it.
         LOG.info("Got appId: {}, roleContext: {}, roleBean: {}.", appId, roleContext, roleBean);
-        LOG.info("Got originalFuncPermDataSet: {}.", originalFuncPermDataSet);
-        LOG.info("Got funcPermDataList: {}.", funcPermDataList);
-        LOG.info("Got permDataMap: {}.", permDataMap);
-        LOG.info("Got allHrBuCaMap: {}.", allHrBuCaMap);
-        LOG.info("Got fieldPermData: {}.", fieldPermData);
-        LOG.info("Got assignedHrBuCaSet: {}.", assignedHrBuCaSet);
-        LOG.info("Got assignedDim: {}.", assignedDim);
-        LOG.info("Got assignedEntityBuCaFuncMap: {}.", assignedEntityBuCaFuncMap);
-        LOG.info("Got originalHrBuCaDim: {}.", originalHrBuCaDim);
-        LOG.info("Got assignedHrBuCaDim: {}.", assignedHrBuCaDim);
-        LOG.info("Got roleOpenScopeBeanList: {}.", roleOpenScopeBeanList);
-        LOG.info("Got roleAssignScopeBeanList: {}.", roleAssignScopeBeanList);
+        // The remaining arguments are logged through logArgs, one line per name/value pair.
+        logArgs("originalFuncPermDataSet", originalFuncPermDataSet, "funcPermDataList", funcPermDataList,
+                "permDataMap", permDataMap, "allHrBuCaMap", allHrBuCaMap,
+                "fieldPermData", fieldPermData, "assignedHrBuCaSet", assignedHrBuCaSet,
+                "assignedDim", assignedDim, "assignedEntityBuCaFuncMap", assignedEntityBuCaFuncMap,
+                "originalHrBuCaDim", originalHrBuCaDim, "assignedHrBuCaDim", assignedHrBuCaDim,
+                "roleOpenScopeBeanList", roleOpenScopeBeanList, "roleAssignScopeBeanList", roleAssignScopeBeanList);
 
         // Arguments are forwarded in the order they arrived, without appId. No check or
         // transformation happens here, so empty or null collections reach modifyRole as they came.
@@ -81,4 +76,14 @@
                 permDataMap, allHrBuCaMap, fieldPermData, assignedHrBuCaSet, assignedDim, assignedEntityBuCaFuncMap,
                 originalHrBuCaDim, assignedHrBuCaDim, roleOpenScopeBeanList, roleAssignScopeBeanList);
     }
+
+    /**
+     * Writes one info line per name/value pair, in the order given, as "Got name: value.".
+     * A trailing name without a value is ignored.
+     */
+    private static void logArgs(Object... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            LOG.info("Got {}: {}.", namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
